The parser takes the document's PDF version only from the "%PDF-" header. Since PDF 1.4, the catalog may carry a /Version entry that overrides a lower header version. Incremental updates often raise the version this way without rewriting the header. Today such a document reports the old header version, and rewriting it puts that old version back into the new header, so readers may treat the output as an older format than it is. The parser should honour a later catalog /Version. The version found in the header should still be available to callers who need it.

Today `parse` sets `mPDFVersion` once, from the three characters after "%PDF-", and nothing changes it afterwards. `getHeader` builds the written header from `mPDFVersion`, so `write` emits whatever the header said. The incremental engine also writes `getHeader()` into its output. The catalog's /Version entry is never consulted, even though the catalog is read like every other object and stored under the trailer's /Root number.

The gap is easy to show. Take a file that begins "%PDF-1.4" and has a catalog such as "1 0 obj << /Type /Catalog /Pages 2 0 R /Version /1.7 >> endobj". Under the present lines `mPDFVersion` is "1.4", and `write` starts with "%PDF-1.4", even though the document declares itself 1.7. After the change `mPDFVersion` becomes "1.7" and the header is "%PDF-1.7". If the catalog instead says /Version /1.3, the header's 1.4 is later and stays, because the specification lets the catalog only raise the version.

I apply the catalog version at the very end of `parse`, after `processObjectStreams` has run for unencrypted documents. The catalog may sit in an object stream, and only after unpacking is it in `mObjectStorage`. For an encrypted document whose catalog is in an object stream, the storage holds nothing under the root key at that point. The new step then leaves the header version alone, which is the safe choice. Names are not encrypted, so a catalog read directly from an encrypted file still yields a usable /Version.

To read the entry, I take the catalog string, find its first "<<", and cut out the dictionary with `PDFObjectTokenizer.getDictionaryEndIdx`. I then hand the bytes to `PDFObjectUtil.parseDictionary`. This is exactly how `readXRefSection` reads a classic trailer dictionary, so I reuse that pattern instead of scanning the text for "/Version" by hand. A plain scan could match a key inside a nested dictionary or a string. The value comes back probably as the name "/1.7", so I trim it and strip a leading slash. That way a bare "1.7" also works.

The comparison is numeric, via `Double.parseDouble` on both strings, and only a strictly larger catalog version replaces the header's. All real PDF versions (1.0 to 1.7, 2.0) compare correctly this way. A malformed value such as "/1.7a" or an odd header would throw `NumberFormatException`. A bad /Root would fail in `getRootKey`. None of these should make the whole parse fail when the document was readable before. So the step runs inside a try that logs through `Logger.log`, as `readXRefSection` does, and leaves the header version in place. A missing /Root, a catalog that is bytes instead of a String, and a catalog without "<<" are treated the same way.

Callers may still need the version the file literally starts with, for example to judge whether an incremental update may keep the existing header. So I keep it in a new protected field set right where `mPDFVersion` is first read, and expose it through a public getter. Everything that reads `mPDFVersion` now sees the effective version. That includes `getHeader`, and through it `write` and the incremental engine's output. This is the intended, caller-visible difference. Nothing else in `parse` or `write` changes. Object tables, the trailer, encryption handling and the cross-reference output stay as they are.

I considered putting the override into `getHeader` alone, so only the written header would change. But any code that reads the parsed version would then still report the stale value. The version of the document is a property of what was parsed, so it belongs in `parse`.

A test should pin down several cases. A header of 1.4 with a catalog /Version /1.7 gives an effective version of 1.7, a header version of 1.4, and a written output starting "%PDF-1.7". A catalog /Version lower than the header leaves the header version unchanged. A catalog without /Version changes nothing. A garbage /Version value still parses the document and keeps the header's version. A catalog stored in an object stream of an unencrypted file is also worth a case, since it depends on the call coming after the unpacking.

@@ -51,6 +51,8 @@
   protected long mStartXRef = -1;
   /** the bytes of the document as read */
   protected byte[] mData = null;
+  /** the version of the header, before the catalog's /Version is taken */
+  protected String mHeaderVersion = null;
 
   protected PDFParser()
   {
@@ -80,6 +82,7 @@
     if (idx == -1 || xrefIdx == -1)
       throw new IOException("Not a PDF document.");
     mPDFVersion = text(idx + 5, idx + 8);
+    mHeaderVersion = mPDFVersion;
     mStartXRef = Long.parseLong(new StringTokenizer(text(xrefIdx + 9, Math.min(data.length, xrefIdx + 40))).nextToken());
 
     // object number -> {type, offset or object stream, generation}; the newest section wins
@@ -138,6 +141,44 @@
     }
     if (mEncryptValue == null)
       PDFObjectUtil.processObjectStreams(this, null);
+    applyCatalogVersion();
+  }
+
+  /**
+   * Takes the catalog's /Version (PDF 1.4 and later) as the version of the
+   * document when it is later than the one of the header; an incremental
+   * update may raise the version there without rewriting the header. A
+   * catalog not read, as in an object stream of an encrypted document, or a
+   * version that is no number leaves the header's version.
+   */
+  private void applyCatalogVersion()
+  {
+    if (mTrailer.get("/Root") == null)
+      return;
+    try
+    {
+      Object catalog = mObjectStorage.get(getRootKey());
+      if (!(catalog instanceof String))
+        return;
+      int dictIdx = ((String)catalog).indexOf("<<");
+      if (dictIdx == -1)
+        return;
+      byte[] b = ((String)catalog).getBytes("iso-8859-1");
+      Hashtable dict = PDFObjectUtil.parseDictionary(Arrays.copyOfRange(b, dictIdx,
+        PDFObjectTokenizer.getDictionaryEndIdx(dictIdx, b.length, b)));
+      String version = (String)dict.get("/Version");
+      if (version == null)
+        return;
+      version = version.trim();
+      if (version.startsWith("/"))
+        version = version.substring(1);
+      if (Double.parseDouble(version) > Double.parseDouble(mHeaderVersion))
+        mPDFVersion = version;
+    }
+    catch (Exception e)
+    {
+      Logger.log(e);
+    }
   }
 
   /**
@@ -421,6 +462,15 @@
   }
 
   /**
+   * The version in the header (%PDF-), which the catalog's /Version may
+   * supersede as the version of the document.
+   */
+  public String getHeaderVersion()
+  {
+    return mHeaderVersion;
+  }
+
+  /**
    * The number of the /Encrypt dictionary object, or null.
    */
   public Integer getSecurityObjectID()
